When choosing the Messzeitpunkte for a graphic, every point has to be picked by hand, even for the two choices an evaluation probably needs most: the first measurement against the latest one, and the most recent few. For a patient with a long series this is tedious, and it is easy to catch the wrong row.

Please offer both choices directly below the selection lists, with an adjustable number for "the most recent". Using one replaces the current selection, which can still be adjusted by hand afterwards. With no Messzeitpunkte available, these controls should be disabled.

The panel today is nothing more than a DividedSelectorPanel in the centre of a BorderLayout. initFieldValues hands the retrieved Messzeitpunkte to setList1, and setConfig then marks those already in conf.pointInTime through setSelected. Any other choice is left to the user, entry by entry. Nothing in the panel knows that these entries form a time series, although that is the one thing that sets them apart from any other list of items.

The need follows from the subject. A Verlauf is usually read as a comparison between where the patient started and where the patient is now, or as a look at the latest few measurements. Both can be computed from the list the panel already receives, so making the user hunt for the first and last row is work the program can take over.

I put the controls in this panel and not in DividedSelectorPanel. That class is generic over its item type and probably serves other selections as well, where "first" and "last" mean nothing. The panel's own SOUTH slot is free, because only CENTER is occupied, so a narrow row of controls fits without disturbing the lists. The constructor keeps its signature, which matters because GraphicsDisplayDialog and GraphicsMainPanel both create the panel with just the persister factory.

The actions need the full set of available points at click time. Asking the selector for it is no good, since I only know how to set its first list, and after a manual choice some entries have presumably moved to the other side. So initFieldValues keeps its own copy in availablePits, taken before pitList goes to setList1. A copy is safer than sharing the reference, as the selector may well rearrange the list it is given.

A second query to the EvaluationPersister on each click would also work, but it would repeat a retrieval for data that was just fetched, and it could return something different from what the user is looking at. Holding the list that was displayed keeps the buttons consistent with the screen. It is replaced whenever initFieldValues runs with a configuration, so a change of patient or tests brings a new list along with it.

Order needs care. I do not want to rely on the persister delivering the points chronologically, so the actions sort a separate copy by the natural order of PitIdentifier, the same ordering getConfig applies to the chosen points. I expect that order to be chronological, but PitIdentifier's compareTo should be checked to confirm it. The stored copy stays in delivery order, so refilling the left list does not reshuffle it under the user.

To apply a choice I reuse the sequence setConfig already follows: fill the list with setList1, then call setSelected. The comment beside initFieldValues in setConfig says this step resets the selection fields, and I rely on that for a click to replace the old choice instead of adding to it. That is worth confirming in DividedSelectorPanel, because if setList1 left the right-hand side alone, repeated clicks could accumulate entries.

Take four points delivered as T2, T0, T3, T1, with T1 stored in the configuration. Under the present lines the left list is filled in that delivered order and T1 is marked as selected; getting T0 and T3 instead means undoing T1 and picking two rows. With the new row, one click on the first-and-last button sorts to T0, T1, T2, T3 and selects T0 and T3. With the count at its starting value of 3, the other button computes a start index of 4 minus 3, which is 1, and selects T1, T2 and T3.

Short series are the edge cases. With a single point T0, first and last are the same entry, so the last one is added only when there is more than one point; otherwise T0 would be passed twice. If the count exceeds the series, say 3 with only two points, the start index is held at 0 and both are selected. The count runs from 1 to 99, so it can never ask for zero or a negative number of points.

With no points at all there is nothing to choose, and live buttons would only suggest otherwise. The controls therefore start disabled and follow pitList each time initFieldValues fills the lists, which includes the branch without a persister factory, where pitList is an empty ArrayList. The actions would cope with an empty list anyway, since the first entry is only read after an isEmpty check and the start index would be 0.

The row does not write to the configuration itself. It only changes what the selector shows, so the chosen points should reach the configuration by the same route as a manual choice, and the user can still add or remove single entries afterwards. Preselecting first and last automatically whenever conf.pointInTime is empty would be the alternative, but that would alter what a user gets without asking for it, so I leave the initial state alone. The class comment should mention the new choices, since it currently describes only the list and what it depends on.

A test should fill the panel with an unsorted list and pin down that first-and-last gives exactly the two extremes, that the most recent three of four are the right three, and that one or two available points lead to neither a duplicate nor an exception. It should also start from an existing selection and click both buttons in turn, checking that only the latest choice remains, because that covers the assumption about setList1. Finally, it should check that the controls are disabled for an empty list and become usable once a configuration with points arrives.

@@ -2,9 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import draratec.FGPanel;
 import draratec.config.CommonConfigDetails;
@@ -21,11 +30,16 @@
 /**
  * Panel, um die verschiedenen Messzeitpunkte auswählen zu können, die bei einem bestimmten Patienten
  * vorliegen. Die Liste hängt dabei von der vorher gemachten Patienten- und Testauswahl ab.
+ * Über eine Schnellauswahl lassen sich der erste und letzte oder die letzten Messzeitpunkte direkt wählen.
  *
  */
 public class TimeOfSampleSelectionPanel extends FGPanel {
 
 	private DividedSelectorPanel<PitIdentifier> dividedSelectorPanel = null; // Selektor-Panel für die Messzeitpunkte
+	private JButton firstAndLastButton = new JButton("Ersten und letzten wählen");
+	private JButton lastPitsButton = new JButton("Letzte wählen");
+	private JSpinner lastPitsSpinner = new JSpinner(new SpinnerNumberModel(3, 1, 99, 1)); // Anzahl der letzten Messzeitpunkte
+	private List<PitIdentifier> availablePits = new ArrayList<PitIdentifier>(); // Alle verfügbaren Messzeitpunkte
 	
 	
 	/**
@@ -44,6 +58,7 @@
 		setLayout(new BorderLayout());  // Layout festlegen
 		setSize(new Dimension(596, 264));  // Größe festlegen
 		add(getDividedSelectorPanel(), BorderLayout.CENTER);  // SelectorPanel anhängen
+		add(createQuickSelectionPanel(), BorderLayout.SOUTH);  // Schnellauswahl anhängen
 	}
 
 	
@@ -61,6 +76,37 @@
 									new ListSelectorPanel(new SelectorPitIdentifierRenderer()) );
 		}
 		return dividedSelectorPanel;
+	}
+
+
+	/**
+	 * Erzeugt die Leiste mit der Schnellauswahl. Sie ist gesperrt, bis Messzeitpunkte vorliegen.
+	 */
+	private JPanel createQuickSelectionPanel() {
+		firstAndLastButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectFirstAndLast();
+			}
+		});
+		lastPitsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectLast(((Number)lastPitsSpinner.getValue()).intValue());
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(firstAndLastButton);
+		panel.add(lastPitsButton);
+		panel.add(new JLabel("Anzahl:"));
+		panel.add(lastPitsSpinner);
+		setQuickSelectionEnabled(false);
+		return panel;
+	}
+
+
+	private void setQuickSelectionEnabled(boolean enabled) {
+		firstAndLastButton.setEnabled(enabled);
+		lastPitsButton.setEnabled(enabled);
+		lastPitsSpinner.setEnabled(enabled);
 	}
 
 
@@ -80,6 +126,8 @@
 				pitList = ep.retrievePitIdentifiers(conf.patient, conf.tests);  // Messzeitpunkte ermitteln
 			}
 			
+			availablePits = new ArrayList<PitIdentifier>(pitList);  // Eigene Kopie für die Schnellauswahl merken
+			setQuickSelectionEnabled(!availablePits.isEmpty());
 			getDividedSelectorPanel().setList1(pitList);  // Liste der verfügbaren Messzeitpunkte setzen
 		}
 	}	
@@ -99,6 +147,46 @@
 		
 		initFieldValues(conf);  // Auswahlfelder zurücksetzen und mit Daten füllen
 		getDividedSelectorPanel().setSelected(conf.pointInTime);  // Alle schon ausgewählten Items auswählen
+	}
+
+
+	/**
+	 * Wählt nur den ersten und den letzten verfügbaren Messzeitpunkt aus.
+	 */
+	private void selectFirstAndLast() {
+		List<PitIdentifier> sorted = getSortedPits();
+		ArrayList<PitIdentifier> selection = new ArrayList<PitIdentifier>();
+		if (!sorted.isEmpty()) {
+			selection.add(sorted.get(0));
+		}
+		if (sorted.size() > 1) {  // Einen einzelnen Messzeitpunkt nicht doppelt auswählen
+			selection.add(sorted.get(sorted.size() - 1));
+		}
+		replaceSelection(selection);
+	}
+
+
+	/**
+	 * Wählt nur die letzten Messzeitpunkte aus, höchstens aber alle verfügbaren.
+	 * @param count Die gewünschte Anzahl
+	 */
+	private void selectLast(int count) {
+		List<PitIdentifier> sorted = getSortedPits();
+		int from = Math.max(0, sorted.size() - count);
+		replaceSelection(new ArrayList<PitIdentifier>(sorted.subList(from, sorted.size())));
+	}
+
+
+	private List<PitIdentifier> getSortedPits() {
+		List<PitIdentifier> sorted = new ArrayList<PitIdentifier>(availablePits);
+		Collections.sort(sorted);  // Gleiche Sortierung wie in getConfig()
+		return sorted;
+	}
+
+
+	private void replaceSelection(ArrayList<PitIdentifier> selection) {
+		getDividedSelectorPanel().setList1(new ArrayList<PitIdentifier>(availablePits));  // Auswahl zurücksetzen
+		getDividedSelectorPanel().setSelected(selection);
 	}
 
 
